Tests can only set up a prescription draft with exactly one drug in a single call. Any scenario with several drugs, or with a diagnosis but no drug yet, has to repeat the gateway calls by hand. Seeding such drafts should take one call, just like single-drug drafts.

The `draft` helper seeds a draft the way the screens build one. It cleans the draft for the given `draftType`, sets the diagnosis, then sends exactly one `ddhy.prescription.draft.update.drug` call for `skuId` with `amount`. Its doc comment says this too: "one diagnosis and one drug". A test that needs a draft holding two drugs, such as a prescription total or a drug list with several rows, has to call `result` itself after `draft`. That means repeating the owner-key logic (`templateId` when `patientId` is null, otherwise `patientId`). Nothing seeds a draft with a diagnosis and no drug at all.

I will add an overload that takes the sku ids and amounts as alternating varargs, in the same style `result` already uses for its biz keys and values. The owner choice, the clean call and the diagnosis call move into this overload, followed by one drug update per pair, in the order given. The existing six-argument `draft` keeps its signature and becomes a one-pair delegation, so every current caller sends the same three requests as today. I considered passing a map instead, but a map loses the order, and the order decides the order of the rows. The alternating form also matches how `result` is called.

On overload resolution: a call such as `draft("1", "p", "I10", "Hypertension", "sku1", 2)` still binds to the fixed-arity method, because Java tries non-varargs candidates first. Inside that method the delegation passes an explicit `Object[]`, so it does not recurse into itself. A call with `"sku1", 2, "sku2", 3` now makes two drug updates, where before it did not compile. A call with no pairs leaves a draft with only its diagnosis. An odd number of trailing arguments is a mistake in the test, so it fails early with a clear message instead of an index error. The amount still goes out as `String.valueOf(...)`, which yields "2" for both an `int` and an `Integer`. Whether a second drug update appends a row rather than replacing the first still has to be checked against the stand-in. A test should seed two skus and read both back through `draftOf`.

@@ -184,10 +184,20 @@
 
     /** A fresh draft ("1" a patient's, "2" a new template, "3" quick) with one diagnosis and one drug, as the screens make it. */
     static void draft(String type, String patientId, String icdCode, String diagnosis, String skuId, int amount) {
+        draft(type, patientId, icdCode, diagnosis, new Object[] {skuId, amount});
+    }
+
+    /** A fresh draft as above with the drugs given as sku id and amount in turn (none, one or several), added in that order. */
+    static void draft(String type, String patientId, String icdCode, String diagnosis, Object... skuIdsAndAmounts) {
+        if (skuIdsAndAmounts.length % 2 != 0) {
+            throw new IllegalArgumentException("drugs come as sku id and amount pairs");
+        }
         String owner = patientId == null ? "templateId" : "patientId";
         result("ddhy.prescription.draft.clean", "draftType", type, owner, patientId);
         result("ddhy.prescription.draft.update.diagnosis", "draftType", type, owner, patientId, "diagnosis", diagnosis, "diagnosisCode", icdCode);
-        result("ddhy.prescription.draft.update.drug", "draftType", type, owner, patientId, "skuId", skuId, "amount", String.valueOf(amount));
+        for (int i = 0; i < skuIdsAndAmounts.length; i += 2) {
+            result("ddhy.prescription.draft.update.drug", "draftType", type, owner, patientId, "skuId", skuIdsAndAmounts[i], "amount", String.valueOf(skuIdsAndAmounts[i + 1]));
+        }
     }
 
     /** The seeded doctor's account on the stand-in (frequent and auto-renewal drugs, drafts, templates), as read now. */
